The city news list only loads more rows when the user taps the load-more footer. The scroll listener already notices when the end of the list is reached, but nothing acts on it. The next page should load on its own when the list comes to rest with the footer on screen.

Nothing stops the same page from being requested twice today. A failed page request also leaves the footer stuck in its progress state, and the page counter moves on anyway. After a failure the footer should return, and the next attempt should ask for the same page again.

The screen fetches page 1 of a city category in initCityNewsList and puts a load-more footer under the rows. The only way to get further pages is onLoad. Going by its signature it is an onClick handler wired from the footer layout. It hides the tapped view, shows the load_more_lyt_f progress layout, and asks Interface for page ++page. The scroll listener is half built. onScroll raises isLastRow when the end of the list is on screen, and onScrollStateChanged tests that flag in an empty if block and then clears it. The intent is clearly to fetch the next page once the user has scrolled to the bottom, but the body was never written.

Filling that block is the heart of the feature, but doing only that would expose three weaknesses in the current loading path.

The first weakness is duplicate requests. Nothing records that a request is in flight. A tap on the footer followed by the list settling at the bottom would call doGetCityNewsList twice. Because onLoad pre-increments page, the two calls would ask for pages 2 and 3 before either has arrived. Rows could then be appended out of order, or a page could be skipped if one of them fails. A single isLoading field fixes this. It is set when a request starts and cleared first thing in each callback, and both the tap path and the scroll path check it. I set it around the first-page request in initCityNewsList too, so a tap that lands before page 1 arrives is ignored. Without that, the tap would go out as a request for page 2 ahead of page 1.

The second weakness is failure handling. In onLoad's request callback the progress layout is hidden and the tapped view shown again only inside the returnCode == 0 branch. Any other code leaves the spinner on screen and the load-more view GONE, so the user has nothing left to tap. The page counter has also already been incremented by ++page, so even a working retry would skip the page that failed. For example, with page at 1 after the first load, a tap requests page 2 and page becomes 2. If that request fails, the footer shows a spinner for good. Under the new code the request is for page + 1 kept in a local nextPage, and page is set to it only on success. The footer is swapped back in every case. So a failed request for page 2 leaves page at 1 and the button visible again, and the next attempt asks for page 2 once more. With automatic loading this matters more, since every time the list settles at the bottom is another attempt.

The third weakness is the scroll flag. onScroll only ever sets isLastRow to true. Say the user flings down to firstVisibleItem 8 with visibleItemCount 5 and totalItemCount 13. The sum reaches 13, so the flag goes up. If they then drag back up to firstVisibleItem 3 within the same gesture, 3 + 5 is only 8, below 13. The flag still stays true until the next state change, so the list would settle away from the footer and still trigger a load. I change onScroll to assign the whole condition to isLastRow, keeping the totalItemCount > 0 part. The flag then follows the last scroll position. The reset in onScrollStateChanged stays, so a new gesture always starts from false.

The trigger itself goes in onScrollStateChanged. I act only on SCROLL_STATE_IDLE. Acting on fling or touch states would fire while the list is still moving, and might fire several times in one gesture. The other conditions are that the first page has produced an adapter, that nothing is loading, and that Interface.isLastPage() is false. I test the last-page case there rather than going through onLoad, because onLoad shows a toast at the last page. Every scroll to the bottom of a finished list would repeat that toast. Silently doing nothing is the right behaviour for an automatic load, and a tap still gets the toast.

The shared request logic moves into a private loadNextPage(View) that both paths call. I considered calling onLoad(null) from the scroll listener instead. That would have meant null checks around every use of view in onLoad, and the last-page toast branch would still sit in the way. A separate method keeps onLoad as the public tap handler that the layout probably names. It stays a thin wrapper: it checks isLoading, then either calls loadNextPage or does the same toast-and-restore it does today. Its name and signature must not change, since the footer XML likely refers to it by name.

The one awkward part is the view to hide during an automatic load. On a tap, Android passes the view that was clicked. On a scroll there is no such view, and I do not want to guess at the footer's internal ids. So loadNextPage accepts null and then only toggles load_more_lyt_f. The footer's tap target stays visible next to the progress layout while the request runs. That is harmless because a tap during that time hits the isLoading guard and returns at once. I think that is better than hiding the footer's siblings through their parent, which would depend on how load_more_ is laid out.

Order inside the new callback matters. isLoading is cleared first, so a request that reports failure does not block every later attempt. On success, page advances before the rows are appended and notifyDataSetChanged runs. The comment about appending rather than replacing rows still holds, and it moves with the code. After the branch, the progress layout goes GONE and the view, if there was one, goes VISIBLE. The adapter is dereferenced only on the success branch. The scroll path requires a non-null adapter before it gets that far. The tap path behaves as it did before when the first page never arrived.

The initial load keeps its behaviour. A returnCode of 0 builds the adapter and schedules the delayed notify, and any other code leaves the list without an adapter. The only difference is that isLoading goes true before the call and false at the start of the callback. If Interface ever calls back synchronously, that order still leaves the flag false afterwards.

There are a few edge cases. A category whose first page fits on screen cannot be scrolled, so the listener never sees an idle state at the bottom. There the footer tap is still the way forward, and that is one reason not to remove it. A category with nothing in it shows only the footer. totalItemCount is then 1, so the flag can rise, but the adapter check and isLastPage keep that from going anywhere odd. When the last page has been reached, automatic loading simply stops, and a tap still explains why with the existing string.

Several comments need updating so they stay true. The one on page now says it is the last page received and that it advances only on success. The one on isLastRow now says onScroll keeps it current rather than only setting it. The Javadoc on onLoad describes it as the tap entry point, and loadNextPage gets its own description of the null-view case.

A Robolectric test can already build the activity from an intent, as other screen tests do. It should pin down several things. A scroll state change to idle with isLastRow raised and an adapter present issues exactly one page request. A second idle event while that request is pending issues none. A failing callback leaves page unchanged and load_more_lyt_f GONE. A tap at the last page still shows the toast, while the scroll path shows nothing.

@@ -34,15 +34,20 @@
 	String categoryID = null;
 	String categoryName = null;
 	/**
-	 * Last page requested, starting at 1; onLoad pre-increments it, so the first extra load asks
-	 * for page 2.
+	 * Last page received, starting at 1; a load asks for page + 1 and only advances it once that
+	 * page arrives, so the first extra load asks for page 2 and a failed one is asked for again.
 	 */
 	private int page = 1;
 	/**
-	 * Set by onScroll when the end of the list is visible and cleared on every scroll state
-	 * change.
+	 * Kept by onScroll as whether the end of the list is visible, and cleared on every scroll
+	 * state change.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * True while a page request is pending, from the first page on; the end-of-list scroll and
+	 * the load-more footer both check it so the same page is never asked for twice.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
 		cityNewsList.setOnScrollListener(this);
 		final Interface itf=Interface.getInstance();
 		itf.init(this);
+		isLoading = true;
 		itf.doGetCityNewsList(new Interface.DataCallBack() {
 			@Override
 			public void data(int returnCode, String xml,List<Map<String, Object>> list) {
+				isLoading = false;
 				// A return code of 0 counts as success; any other code leaves the list without an
 				// adapter.
 				if(returnCode==0){
@@ -152,51 +159,79 @@
 			int visibleItemCount, int totalItemCount) {
 		// With firstVisibleItem 8 and visibleItemCount 5, a total of 13 means the last item, the
 		// footer, is on screen; the check on totalItemCount keeps an empty list from counting.
-		if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
-				&& totalItemCount > 0) {
-			isLastRow = true;
-		}
+		// Scrolling back up before the list comes to rest clears the flag again.
+		isLastRow = ((firstVisibleItem + visibleItemCount) >= totalItemCount)
+				&& totalItemCount > 0;
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(isLastRow) {
-			
+		// Once the list comes to rest with the footer on screen, the next page is fetched without
+		// waiting for a tap. The first page must have arrived, nothing may be loading already and
+		// Interface must still have pages left, so no last-page toast repeats on every scroll.
+		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null && !isLoading
+				&& !Interface.getInstance().isLastPage()) {
+			loadNextPage(null);
 		}
 		isLastRow = false;
 	}
 	
 	/**
-	 * Hides the given view and shows the load_more_lyt_f progress layout while the next page is
-	 * requested; both are swapped back when the page arrives or when Interface reports the last
-	 * page.
+	 * Called by a tap on the load-more footer. Unless a request is already pending, it fetches
+	 * the next page through loadNextPage, hiding the given view meanwhile; when Interface reports
+	 * the last page it shows a toast and restores the footer instead.
 	 */
 	public void onLoad(final View view) {
-		view.setVisibility(View.GONE);
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.load_more_lyt_f);
-		layout.setVisibility(View.VISIBLE);
+		// A tap while the first page or an automatic load is still pending would ask for the
+		// same page twice, so it is ignored.
+		if (isLoading) {
+			return;
+		}
 		final Interface itf = Interface.getInstance();
 		if (!itf.isLastPage()) {
 			Log.d("luna","not last page");
-			itf.doGetCityNewsList(new Interface.DataCallBack() {
-				@Override
-				public void data(int returnCode, String xml,
-						List<Map<String, Object>> list) {
-					// New rows are appended to the adapter's existing list rather than replacing
-					// it, so positions already shown stay valid.
-					if (returnCode == 0) {
-						adapter.addNewItems(list);
-						adapter.notifyDataSetChanged();
-						layout.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			}, categoryID, ++page);					
+			loadNextPage(view);
 		}else{
 			Toast.makeText(this,R.string.has_been_update_to_last_one,1000).show();
+			final RelativeLayout layout = (RelativeLayout) findViewById(R.id.load_more_lyt_f);
 			layout.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the page after the last one received. The given view, the tapped load-more view
+	 * or null for an automatic load, is hidden while the load_more_lyt_f progress layout shows;
+	 * both are swapped back when the request ends, whether it succeeds or not. page only advances
+	 * when the page arrives, so after a failure the next attempt asks for the same page again.
+	 */
+	private void loadNextPage(final View view) {
+		isLoading = true;
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.load_more_lyt_f);
+		layout.setVisibility(View.VISIBLE);
+		final int nextPage = page + 1;
+		Interface.getInstance().doGetCityNewsList(new Interface.DataCallBack() {
+			@Override
+			public void data(int returnCode, String xml,
+					List<Map<String, Object>> list) {
+				isLoading = false;
+				// New rows are appended to the adapter's existing list rather than replacing
+				// it, so positions already shown stay valid.
+				if (returnCode == 0) {
+					page = nextPage;
+					adapter.addNewItems(list);
+					adapter.notifyDataSetChanged();
+				}
+				layout.setVisibility(View.GONE);
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}, categoryID, nextPage);
+	}
 }
-}
